The search-history suggestions don't work well. A keyword searched again keeps its old position instead of coming back to the top. Blank searches get recorded. The very first save leaves a stray "nothing" that is offered as a suggestion forever. The stored list grows without limit, although only 50 entries are ever shown. A new keyword is only suggested after the screen is reopened. The history should work as a real recent-searches list: newest first, each keyword once, at most 50 entries, no junk, and updated as soon as a search is made. The stored format stays the same.

Right now the history is one string in the search_history preferences, and two methods handle it. saveSearchHistory reads the string under its tag parameter, with "nothing" as the default. It checks whether "," plus that string contains "," plus the keyword plus ",". If not, it puts the keyword and a comma in front and writes the result under the literal key "history". loadSearchHistory reads "history", also with the default "nothing", and splits on commas. If there are more than 50 pieces, it builds an adapter from the first 50 with a different item layout. Otherwise it uses simple_dropdown_item_1line.

Several problems follow from this. The default value leaks into the data. On the first save of a fresh install, "kw" becomes "kw,nothing". Every later save keeps that tail, so the dropdown always offers "nothing" as a past search. Before any search at all, the dropdown holds that single "nothing" entry.

The contains check keeps a repeated keyword from being added again, but it also keeps the keyword where it was. The comment there says so outright. For a recent-searches list that is the wrong way round. Take stored "b,a,nothing" and a new search for "a". The check finds ",a," inside ",b,a,nothing" and does nothing, so "a" stays second.

The content is not trimmed or checked. An empty search field saves "," in front, and that becomes an empty suggestion. Nothing ever shortens the stored string. The 50-entry cap exists only at display time, so the preference value grows with every distinct keyword for as long as the app is installed. Finally, a save never touches the adapter. The keyword just searched is not suggested until onCreate runs loadSearchHistory again.

There is also a smaller inconsistency. The read in saveSearchHistory uses tag, but the write uses "history". loadSearchHistory ignores its tag entirely. Both callers pass "history", so today this causes no visible harm. But the parameter means half of what it says. I will use tag for both reads and writes in both methods. With "history" passed everywhere, the stored key stays exactly the same.

I want to keep the format itself. Saved data from existing installs has to keep working, and the header comment describes that format. So the shape stays: one string under the history key, comma-separated, newest first. I will make one rule explicit that the current writer already follows for real entries: every entry is followed by a comma. The only segment without a trailing comma is the old "nothing" default, which always sits at the very end because the writer only ever prepends. So the reader can cut the string after its last comma and drop whatever follows it.

That rule handles legacy data exactly. It does not guess from the word "nothing". A user who really searched for "nothing" has it stored as "nothing," with a comma after it, and it survives. A string with no comma at all, such as the bare default or an empty value, reduces to an empty list. New writes use "" as the default, so there is no placeholder any more.

I considered a JSON array or a StringSet instead of the comma string. Both would change the stored setting and strand existing histories, so the comma format stays.

For structure, I will pull reading, writing and building the adapter into three private helpers so that both paths share them. readSearchHistory returns a mutable list in stored order. It skips empty segments, which covers the "," left behind by old blank searches. It also skips repeats, as a defensive step for old data. writeSearchHistory joins the entries, each followed by a comma, and commits under the tag. createHistoryAdapter takes at most MAX_SEARCH_HISTORY entries, which is 50, the same number used today. It passes a copy of that sublist to ArrayAdapter, so the adapter's filter never works on the list the caller still holds. PREFS and the limit become private constants, so the preferences file name is spelled in one place.

saveSearchHistory then becomes simple. It trims the text and returns early if the result is empty. It also returns early if the keyword contains a comma. The format cannot represent a comma inside an entry, and today such a keyword silently turns into several fragment suggestions. I prefer not recording it to recording something wrong. Otherwise it reads the list and removes the keyword if present. It inserts the keyword at index 0, trims the tail while the size is above 50, and writes the list back. Last, it sets a fresh adapter on the field, so the keyword is offered immediately. Calling setAdapter does not start filtering by itself, so no dropdown should pop up after the search.

Here is the same example under the new code. Stored "b,a,nothing" and a search for "a" read as [b, a]; the trailing "nothing" is dropped because no comma follows it. Removing "a" and inserting it at the front gives [a, b]. The stored value becomes "a,b,". A first search for "kw" on a fresh install stores "kw," and offers only "kw". A search made of spaces stores nothing. An old list with 70 entries is shown as its newest 50, and it shrinks to 50 on the next save.

The existing `callers` keep working unchanged. The click listener still calls saveSearchHistory("history", activity.searchText) with the same signature, and the key it writes to is still "history". loadSearchHistory keeps its signature and still installs SearchFocusListener. There are a few visible differences. The dropdown always uses simple_dropdown_item_1line; the alternate layout applied only when more than 50 entries were stored, and that case can no longer arise from new saves. Stored keywords are trimmed. The stray "nothing" disappears. Repeated keywords move to the top.

The comments need updating too. The file header gains the trailing-comma rule, the limit and the move-to-front behaviour. The comment in saveSearchHistory about entries not moving to the front becomes false and is replaced. The comment in loadSearchHistory about comma-containing keywords splitting into suggestions no longer applies, because such keywords are not stored.

Tests should pin down the behaviour through the preferences value. Saving "a" then "b" then "a" should leave "a,b,". A legacy value "b,a,nothing" should read as [b, a]. A stored "nothing," should keep "nothing" as an entry. Blank input and input containing a comma should leave the value untouched. Saving 51 distinct keywords should leave exactly 50, with the first one dropped. The adapter should hold the new keyword right after a save.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over student activities or shops, chosen by the search_type extra, and
  * shows past keywords as autocomplete suggestions. History is one comma-separated string under the
- * history key of the search_history preferences, newest entry first. search sends the keyword with
+ * history key of the search_history preferences, newest entry first, every entry followed by a
+ * comma; at most MAX_SEARCH_HISTORY entries are kept and a keyword searched again moves to the
+ * front. search sends the keyword with
  * page and length through an HttpRequestTask whose result goes to SearchResultCallback. Key,
  * click, focus and item events go to Search* helper classes built around this activity, and an
  * ORMLite helper is obtained lazily and released in onDestroy.
@@ -28,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends Activity {
 	AutoCompleteTextView searchText;
 	Button searchButton;
@@ -36,6 +41,10 @@
 	StudentActivityAdapter activityAdapter;
 	String searchType;
 	
+	// Preferences file holding the search history, and the most entries it keeps and offers.
+	private static final String SEARCH_HISTORY_PREFS = "search_history";
+	private static final int MAX_SEARCH_HISTORY = 50;
+	
 	private DatabaseHelper databaseHelper = null;
 	
 	View.OnClickListener searchClickListener = new SearchStartClickListener(this);
@@ -43,17 +52,23 @@
 	
 	// 判断是否需要记录该词，如果需要记录则记录到历史并且保存
 	final void saveSearchHistory(String tag, AutoCompleteTextView searchET) {
-		String content = searchET.getText().toString();
-		SharedPreferences share = getSharedPreferences("search_history", MODE_PRIVATE);
-		String searchHistory = share.getString(tag, "nothing");
-		// 判断全部字符串中是否包含当前搜索字符串
-		if(!("," + searchHistory).contains("," + content + ",")) {
-			// An entry already in the list is not added again, and it does not move to the front.
-			StringBuilder stringBuilder = new StringBuilder(searchHistory);
-			stringBuilder.insert(0, content + ",");
-			// The new string is written under the history key, the one loadSearchHistory reads.
-			share.edit().putString("history", stringBuilder.toString()).commit();
-		}
+		String content = searchET.getText().toString().trim();
+		// Blank keywords are not recorded, and a keyword with a comma cannot be stored in the
+		// comma-separated string without being split into several entries.
+		if (content.length() == 0 || content.contains(",")) {
+			return;
+		}
+		List<String> history = readSearchHistory(tag);
+		// A keyword searched again moves to the front instead of staying where it was.
+		history.remove(content);
+		history.add(0, content);
+		// Only the newest entries are kept, so the stored string stops growing.
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeSearchHistory(tag, history);
+		// Offer the keyword right away, not only the next time the activity starts.
+		searchET.setAdapter(createHistoryAdapter(history));
 	}
 	
 	/**
@@ -81,25 +96,52 @@
 	}
 	
 	/**
+	 * 读取搜索历史，最新的在前
+	 */
+	private List<String> readSearchHistory(String tag) {
+		SharedPreferences share = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+		String stored = share.getString(tag, "");
+		// Every entry is followed by a comma. Lists saved earlier end with a placeholder that has
+		// no trailing comma, so whatever follows the last comma is not an entry.
+		stored = stored.substring(0, stored.lastIndexOf(',') + 1);
+		List<String> history = new ArrayList<String>();
+		for (String entry : stored.split(",")) {
+			// Skip empty entries and any repeats a list saved earlier may still hold.
+			if (entry.length() > 0 && !history.contains(entry)) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * 保存搜索历史，每一项后面跟一个逗号
+	 */
+	private void writeSearchHistory(String tag, List<String> history) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String entry : history) {
+			stringBuilder.append(entry).append(',');
+		}
+		getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(tag, stringBuilder.toString()).commit();
+	}
+	
+	/**
+	 * 只显示最新的若干条搜索历史
+	 */
+	private ArrayAdapter<String> createHistoryAdapter(List<String> history) {
+		int count = Math.min(history.size(), MAX_SEARCH_HISTORY);
+		return new ArrayAdapter<String>(SearchActivity.this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(history.subList(0, count)));
+	}
+	
+	/**
 	 * 加载搜索历史
 	 */
 	private void loadSearchHistory(String tag, AutoCompleteTextView searchET) {
-		SharedPreferences share = getSharedPreferences("search_history", MODE_PRIVATE);
-		String sh = share.getString("history", "nothing");
-		// Entries come from splitting on commas, so a keyword that contains a comma shows as
-		// separate suggestions.
-		String[] shs = sh.split(",");
-		// 将字符串当中的全部数组显示
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchActivity.this,
-				android.R.layout.simple_dropdown_item_1line, shs);
-		// 如果搜索历史大于50个则只取50个最新的
-		if (shs.length > 50) {
-			String[] strs = new String[50];
-			System.arraycopy(shs, 0, strs, 0, 50);
-			adapter = new ArrayAdapter<String>(SearchActivity.this,
-					R.layout.search_history_shop_dropdown_item, strs);
-		}
-		searchET.setAdapter(adapter);
+		// Lists saved before the limit may hold more entries; only the newest are offered.
+		searchET.setAdapter(createHistoryAdapter(readSearchHistory(tag)));
 		searchET.setOnFocusChangeListener(new SearchFocusListener(this));
 	}
 
